The particle editor can load a particle definition from text, but it has no way to save one. After adjusting settings in the editor, there is no way to get them back out in the same text form that the game loads. I want a definition to be writable to a stream in that format, so that reading the output back gives the same values.

Today the class only goes one way. `read` takes a stream of lines, each a key followed by its numbers. It skips blank and '#' lines, parses every token after the key with `Float.parseFloat`, and assigns the values to public fields such as `lifeMin`/`lifeMax`, `color` and `endColor`. Those fields are public and the class lives in the editor's data package, so the editor probably changes them directly. Once it has, though, nothing turns the object back into text, and an edited effect like the one loaded from "PSmoke.par" cannot be saved.

I want a `write(OutputStream)` that emits one line per key, in the same order and with the same key spellings `read` accepts. It should mirror `read`: UTF-8 through a buffered wrapper, closed at the end. A small private helper writes a key and then each float separated by single spaces. Using varargs lets the paired keys, the single-value keys and the colour arrays all share that helper. I use `Float.toString` for the numbers because `Float.parseFloat` reads its output back to the identical float, NaN and the infinities included, so a round trip is exact. `max` is an int, and I write it on its own as a plain integer. Passing it through the float helper would print "64.0". That would still read back as 64 after the cast, but it would look odd in a hand-edited file. The other approach the code suggests is keeping the original lines and replaying them, but that saves nothing the editor changed, so I write from the fields.

With the defaults, the output is "max 64", "rate 20.0", "life 1.0 1.0", "speed 0.0 0.0", "angle 0.0 360.0", "spread 0.0", "gravity 0.0 0.0", "size 8.0 8.0", "color 1.0 1.0 1.0 1.0" and "endcolor 1.0 1.0 1.0 0.0". Reading that back sets every field to the value it already has. A file that says "life 0.5 2" twice, with a "#" comment above it, writes a single "life 0.5 2.0". The last line already won on reading, and comments are not kept. That loss is expected for a save from the model, and I note it in the javadoc.

For edge cases: `color` and `endColor` are stored exactly as parsed, so they can have any length. The helper writes however many entries the array holds. A "color" line with no numbers, which `read` turns into an empty array, becomes a bare "color" line, and that reads back as an empty array again. Negative values, such as an upward gravity, print with a minus sign that `parseFloat` accepts. Nothing in `read`, the defaults or `createParticleSystem` changes, so the existing loading path behaves as before. The only other change is three imports for the writer classes.

A test should read a file, write it to a byte array, read that into a fresh definition and compare every field. It should include a non-default colour length, a negative gravity and a fractional `max` such as 10.9, which must come back as "max 10".

@@ -8,9 +8,12 @@
 import com.brivavan.particle.CatParticleSystem;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * A particle system definition, read from plain text: '#' comments, blank lines, and lines of a
@@ -98,6 +101,37 @@
 	}
 
 	/**
+	 * Writes every setting as one line in the form {@link #read} takes, so reading the output gives
+	 * back the same values. Comments and repeated keys of the file first read are not kept. The
+	 * stream is closed when writing finishes.
+	 */
+	public void write(OutputStream out) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+		// The count is written as a whole number rather than through the float helper.
+		writer.write("max " + max + "\n");
+		writeLine(writer, "rate", rate);
+		writeLine(writer, "life", lifeMin, lifeMax);
+		writeLine(writer, "speed", speedMin, speedMax);
+		writeLine(writer, "angle", angleMin, angleMax);
+		writeLine(writer, "spread", spread);
+		writeLine(writer, "gravity", gravityX, gravityY);
+		writeLine(writer, "size", sizeStart, sizeEnd);
+		// Colour arrays are written with whatever length they hold.
+		writeLine(writer, "color", color);
+		writeLine(writer, "endcolor", endColor);
+		writer.close();
+	}
+
+	private static void writeLine(BufferedWriter writer, String key, float... values) throws IOException {
+		writer.write(key);
+		for (float value : values) {
+			writer.write(' ');
+			writer.write(Float.toString(value));
+		}
+		writer.write('\n');
+	}
+
+	/**
 	 * @param additive
 	 *            draws the particles with additive blending (for glows); smoke uses false
 	 */
